The two-finger detector matches the fingers of the latest event to the start of the gesture by their position in the event, not by which finger they are. When a third finger touches down, or the fingers are listed in a different order than at the start, the span, the midpoint and the pressure sum are taken from the wrong pair of fingers, and the gesture jumps. The latest event should be measured on the same two fingers that began the gesture whenever both are still down. When one of them is gone, the measurements should stay as they are today.

Today setEvent keeps a private copy of the incoming event in prevEvent and reads both stored events at pointer indices 0 and 1. The vector comes from downEvent at those indices, and the span, the focus and pressureSum come from the latest event at the same indices. The comment above the span math says both are measured "from pointer 0 to pointer 1". In Android, a pointer index is only a position in one particular event. Pointer ids are what stay with a finger across events, and indices can shift whenever a finger goes down or up.

So the code quietly assumes that index 0 and index 1 of the latest event are the same fingers as index 0 and index 1 of downEvent. That holds for the common case of two fingers placed and kept. It breaks when the latest event carries a third pointer that sorts before the original ones. Take a downEvent whose pointers have ids 1 and 2 at (100, 100) and (300, 100). This can happen if the finger with id 0 was lifted before the gesture was captured. A new finger then touches at (50, 400) and receives id 0. The latest event lists id 0 at index 0, id 1 at index 1 and id 2 at index 2. The present lines compute a span of (50, -300), so getSpanLength gives about 304.1 and the focus lands at (75, 250). Yet neither starting finger has moved. The pressure sum also counts the new finger and drops one of the original ones.

The fix is to look up, in the latest event, the indices of the two pointer ids that downEvent holds at indices 0 and 1, using getPointerId and findPointerIndex. The span, focus and pressure are then read at those indices. In the example, findPointerIndex maps id 1 to index 1 and id 2 to index 2. The span becomes (200, 0), getSpanLength gives 200, the focus stays at (200, 100), and pressureSum sums the two starting fingers, which matches what the vector from downEvent describes.

A helper that returns a fallback index per pointer looks tempting, but it can pair one found index with a fallback that collides with it. For example, id A is found at index 1, id B is missing, and B falls back to 1, so both fingers read the same pointer and the span collapses to zero. It is safer to decide for the pair as a whole. If either id is missing from the latest event, I use indices 0 and 1 exactly as now. That keeps today's behaviour for every event where the starting fingers cannot be followed. It also covers callers that build events whose ids do not carry over between events.

The vector side stays on indices 0 and 1 of downEvent. The ids are defined by downEvent's own indices, so the vector there is already measured between the two starting fingers. getSecondPointerRawX and getSecondPointerRawY also keep reading index 1. They work on a single event that is handed to them and do not pair it with anything.

Edge cases are few. An event with only one pointer still fails on the reads, just as the class comment and the setEvent comment already warn for downEvent. findPointerIndex never returns the same index for two different ids, so once both lookups succeed the pair is distinct. The lazy caches are unaffected: setEvent still marks spanLength, vectorLength and cachedScaleFactor stale before the new values are stored.

The comments have to follow the change. The class header and the setEvent comment should say that the latest event is matched to the start by pointer id and falls back to its first two pointers. The span comment should no longer speak of "pointer 0 to pointer 1" for the latest event. The focus comment about the midpoint of the two current pointers remains true.

The existing test probably builds its events with pointer ids 0 and 1 in that order. In that case the lookups return 0 and 1 and the expected 500, 50 and 10 are unchanged. If its ids differ between events, the fallback gives the same indices as before. A new test should give downEvent two pointers with ids 1 and 2, then pass a three-pointer event with id 0 first. It should assert the span length of 200, a focus of (200, 100), and a pressure sum taken from the two starting fingers only. A second case should remove one starting id and confirm that indices 0 and 1 are used.

@@ -3,6 +3,8 @@
  * and a copy of the latest event. From them it derives the current finger separation (span), the
  * separation at the start (vector), the current midpoint, the elapsed time and the pressure sums.
  * setEvent refreshes all of these and may run only after downEvent holds a two-pointer event.
+ * The latest event is measured on the same two fingers as downEvent, found by pointer id, and
+ * falls back to its first two pointers when either of those fingers is gone.
  * Lengths are computed lazily and cached until the next setEvent, and reset recycles both stored
  * events.
  */
@@ -100,6 +102,7 @@
 
     /**
      * downEvent must already hold an event with at least two pointers, or the reads below fail.
+     * The given event must have at least two pointers too.
      */
     final void setEvent(MotionEvent motionEvent) {
         if (prevEvent != null) {
@@ -115,16 +118,26 @@
         MotionEvent motion = downEvent;
         MotionEvent event = prevEvent;
 
+        // Follow the two starting fingers by pointer id, because their indices can shift in the
+        // latest event when another finger goes down or up. If either one has left, the first two
+        // pointers are used instead.
+        int first = event.findPointerIndex(motion.getPointerId(0));
+        int second = event.findPointerIndex(motion.getPointerId(1));
+        if (first < 0 || second < 0) {
+            first = 0;
+            second = 1;
+        }
+
         float one_x = motion.getX(0);
         float one_y = motion.getY(0);
         float two_x = motion.getX(1);
         float two_y = motion.getY(1);
-        float other_x = event.getX(0);
-        float other_y = event.getY(0);
-        float other_two_x = event.getX(1);
-        float other_two_y = event.getY(1);
-        // Span is measured on the latest event and vector on the down event, both from pointer 0
-        // to pointer 1.
+        float other_x = event.getX(first);
+        float other_y = event.getY(first);
+        float other_two_x = event.getX(second);
+        float other_two_y = event.getY(second);
+        // Span is measured on the latest event and vector on the down event, both from the first
+        // starting finger to the second.
         float new_span_x = other_two_x - other_x;
         float new_span_y = other_two_y - other_y;
         float new_vec_x = two_x - one_x;
@@ -140,7 +153,8 @@
         focusY = new_span_y * 0.5f + other_y;
         // Milliseconds from the down event to this one.
         timeDelta = event.getEventTime() - motion.getEventTime();
-        pressureSum = event.getPressure(1) + event.getPressure(0);
+        // Pressure of the same two fingers that the span is measured on.
+        pressureSum = event.getPressure(second) + event.getPressure(first);
         startPressureSum = motion.getPressure(1) + motion.getPressure(0);
     }
 }
